The /proc readers in the device info helper assume every line is well formed. A cpuinfo line such as "Processor\t:" with nothing after the colon, or a line without a colon, throws an index error that the IOException handler does not catch. The memory reader crashes on an empty meminfo, a first line without a second field, or a non-numeric value. It also assumes MemTotal is always the first line. These helpers should fall back quietly, as their siblings do. CPU values that contain colons should keep their full text.

Both parsers split a line and index into the result without checking. In getCPUInfos, the Processor and Hardware branches both take `str.split(":")[1]`. String.split drops trailing empty strings, so a line like "Processor\t:" yields a one-element array, and a line that merely contains "hardware" somewhere without a colon does the same. Index 1 then throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes to the caller. The same split also cuts a value that contains a colon: "Hardware\t: foo:bar" comes back as " foo" instead of " foo:bar".

getTotalMemoryInMz has three separate failure points on one line. `reader.readLine()` returns null on an empty file, which gives a NullPointerException. `split("\\s+")[1]` throws if the line has a single field. `Integer.valueOf` throws NumberFormatException on anything non-numeric. None of these are IOExceptions. The method also takes whatever the first line is, trusting that it is MemTotal. That holds on stock Linux, but it is a positional assumption and the label is easy to check.

The fix is a small helper for "label : value" lines. It returns the text after the first colon, or null when there is no colon or only whitespace follows it. Using indexOf instead of split removes the index error and keeps colons inside the value intact. I return the remainder untrimmed so that existing results keep their current leading whitespace. Whatever consumes getCPUInfos today sees exactly the same string for ordinary lines.

In getCPUInfos the Processor branch only clears isFirst once a real value has been stored. A blank first Processor line therefore leaves the slot open for a later one. In the Hardware branch a null value simply does not overwrite an earlier good one. If no usable line exists, the array slot stays null, which is what already happens today when the label is absent. Callers therefore see no new kind of result.

For memory, I loop over lines until one starts with "MemTotal". I feed its value through the same colon helper and then through a second helper. That second helper takes the first whitespace-separated token and parses it with Long.parseLong, returning 0 when the value is null or not a number. Parsing as long also fits the method's return type better than the current Integer.valueOf with auto-unboxing. If no MemTotal line exists at all, initial_memory keeps its initial 0. I considered wrapping the whole body in a broader catch (Exception). However, that would hide real bugs and leave the reader unclosed on the way out. Targeted checks keep the IOException path exactly as it is.

Some examples. "MemTotal:        2048000 kB" today splits into "MemTotal:", "2048000", "kB" and returns 2048000. Under the new code the colon helper gives "        2048000 kB", the trimmed first token is "2048000", and the result is still 2048000. An empty meminfo today throws NullPointerException out of the method; now the loop ends at once and 0 is returned. For cpuinfo, "Processor\t: ARMv7 rev 1" gives " ARMv7 rev 1" both before and after. "Processor\t:" used to throw; now it is skipped.

FormetFileSize, used throughout the rubbish clear screen, is untouched, as are the storage, GPU and core-count methods. The comment above the meminfo parse describes the old first-line behaviour. It needs rewriting to say the MemTotal line is used, and that a missing or non-numeric value leaves 0. The helpers are private, so no public signature changes.

A test should cover the following. A cpuinfo line with a trailing colon and nothing after it must not throw, and must not block a later Processor line. A Hardware value containing a colon must come back whole. A meminfo whose MemTotal line is not first must still be found. Empty input, a bare "MemTotal:" and a non-numeric MemTotal value must each yield 0. Ordinary lines must give the same numbers and strings as before.

@@ -35,11 +35,19 @@
 			while ((str = in.readLine()) != null) {
 				if (str.contains("Processor")) {
 					if (isFirst) {
-						resualStr[0] = str.split(":")[1];
-						isFirst = false;
+						// A label with no value is skipped so a later Processor line can still
+						// fill the slot.
+						String value = valueAfterColon(str);
+						if (value != null) {
+							resualStr[0] = value;
+							isFirst = false;
+						}
 					}
 				} else if (str.toLowerCase().contains("hardware")) {
-					resualStr[1] = str.split(":")[1];
+					String value = valueAfterColon(str);
+					if (value != null) {
+						resualStr[1] = value;
+					}
 				}
 			}
 			in.close();
@@ -48,6 +56,22 @@
 		}
 
 		return resualStr;
+	}
+
+	/**
+	 * Text after the first colon of a "label : value" line, or null when the line has no colon
+	 * or nothing but whitespace follows it.
+	 */
+	private static String valueAfterColon(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String value = line.substring(colon + 1);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -168,14 +192,36 @@
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
 			BufferedReader reader = new BufferedReader(fileReader, 8192);
-			// The second whitespace-separated field of the first line is returned unconverted; on
-			// Linux that line is MemTotal, given in kB.
-			initial_memory = Integer.valueOf(reader.readLine().split("\\s+")[1]);
+			// The number on the MemTotal line is returned unconverted, in kB. A missing line or a
+			// value that is not a number leaves 0.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal")) {
+					initial_memory = parseLeadingNumber(valueAfterColon(line));
+					break;
+				}
+			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return initial_memory;
+	}
+
+	/**
+	 * First whitespace-separated token of value as a long, or 0 when value is null or does not
+	 * start with a number.
+	 */
+	private static long parseLeadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String[] parts = value.trim().split("\\s+");
+		try {
+			return Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
